The ids we generate for timeout reminders are the user id followed by the current time in milliseconds. Two reminders handled within the same millisecond therefore get the same id, and an id can also come back after the device clock is set back. Log events tied to such an id can no longer be told apart.

Ids should never repeat for a user while the process runs, including when several threads ask at once. Keep the present form, user id followed by a millisecond value. That value may run slightly ahead of the clock when necessary.

generateId concatenates Transporter.getUserId() and System.currentTimeMillis() and returns the result. Nothing is remembered between calls, so the only thing that separates two ids of one user is the clock reading. The comment in the function admits the consequence: two calls in the same millisecond give the same id. MqttUtils calls generateId for a new id and also passes a linkId to logParseFailure, so the generated value probably ends up as the link id of a pushed record. If two records share it, their events carry the same linkId in the log.

The same gap has a second form. System.currentTimeMillis() is wall-clock time, and it can move backwards when the device synchronises its time or the user changes it. After such a step the function passes through millisecond values that it has already used, and an id from before the step can be produced again. A fix that only looks for two equal consecutive readings would miss this case, so I want a rule that covers both.

The rule I choose is that the time part must be strictly greater than the last one handed out. I keep the last value in lastIdMillis, and nextIdMillis takes the clock reading if it is greater than that value, or the last value plus one otherwise. In the ordinary case, where calls are spaced out and the clock moves forward, the id is exactly what it is today. Only a call whose clock reading is not greater than the last value gets a different number.

Take user 42 and two calls at 5000 ms. At present both return "425000". With the new rule the first returns "425000" and the second returns "425001". If a third call arrives when the clock reads 5001, the present code returns "425001", whereas the new code returns "425002", because 5001 is already taken. If the clock is instead set back to 4000 after a single call at 5000, the present code returns "424000", which may have been issued earlier, while the new code returns "425001".

I considered appending a counter or a random suffix, and replacing the id with a UUID. Each of these would also remove the repeats, but each changes the shape of the string, and the log backend or another reader may rely on the user id followed by a millisecond value. Moving the millisecond value forward by one keeps that shape and needs no extra field. The price is that the time part is no longer always the true time of the call, so the comments have to say so.

Push messages may well be handled on more than one thread, so reading the last value and storing the new one must be one atomic step. I use an AtomicLong with a compareAndSet loop: if another thread has stored a value in between, the loop reads both the last value and the clock again. AtomicLong.updateAndGet would be shorter, but it came with Java 8 and older Android versions do not have it, so compareAndSet is the safer choice. A lock would work too, but for a single number it brings nothing more.

The guarantee has limits. lastIdMillis lives in memory and starts at 0, so it holds only while the process runs; a restart combined with a clock set back could still repeat an id. Persisting the value would cost a write per id, which seems too much for a logging id. After a large step back, the time part also stays ahead until the clock catches up. The value is shared by all users of the process, which is harmless, since it only makes the numbers more widely spaced.

The signature of generateId stays as it is, so the Java caller compiles unchanged. A test should call generateId many times in a tight loop and check that all results differ, then do the same from several threads started together. It should also check that each id starts with the user id and that the rest parses as a number that grows from call to call on one thread. Transporter.getUserId() probably needs a logged-in user or a stub in such a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for timeout-reminder logging: they build ids, parse reminder JSON and send
- * real-time log events. Every event carries linkId, workMode and startWorkStatus. logTimeOut adds
+ * real-time log events. Ids do not repeat for a user while the process runs, so that the events
+ * of two reminders can be told apart.
+ * Every event carries linkId, workMode and startWorkStatus. logTimeOut adds
  * fields from the parsed TimeOutRemindInfo, with extra fields for certain event names.
  */
 package app.timeout
@@ -10,14 +12,20 @@
 import com.velvafen.mobile.delivery.pojo.v2.TimeOutRemindInfo
 import app.util3.EventParams
 import app.util3.JsonUtil2
+import java.util.concurrent.atomic.AtomicLong
 
 class TimeoutLogger {
     companion object {
+        // The millisecond value used by the latest id, or 0 before the first one. It is kept in
+        // memory only and is shared by all users of the process.
+        private val lastIdMillis = AtomicLong(0L)
+
         @JvmStatic
         fun generateId(): String {
-            // Joins the user id and the current milliseconds as text, for example user 42 at
-            // 5000ms gives "425000". Two calls in the same millisecond give the same id.
-            return Transporter.getUserId().toString() + System.currentTimeMillis().toString()
+            // Joins the user id and a millisecond value as text, for example user 42 at 5000ms
+            // gives "425000". A second call in the same millisecond gives "425001", so the time
+            // part can run ahead of the clock and is not an exact timestamp.
+            return Transporter.getUserId().toString() + nextIdMillis().toString()
         }
 
         @JvmStatic
@@ -65,5 +73,18 @@
             if (eventName == "timeoutPopupClick") builder.put("type", type)
             AppLogSender.setRealTimeLog(eventName, builder.getParams())
         }
+
+        private fun nextIdMillis(): Long {
+            // Returns the current milliseconds if they are later than the last value handed out,
+            // otherwise the last value plus one. This covers calls in the same millisecond as
+            // well as a clock that has been set back.
+            while (true) {
+                val last = lastIdMillis.get()
+                val now = System.currentTimeMillis()
+                val next = if (now > last) now else last + 1
+                // Another thread may have taken a value in the meantime; then try again.
+                if (lastIdMillis.compareAndSet(last, next)) return next
+            }
+        }
     }
 }
